The re-plug dialog never checks that the reader was actually re-plugged. If the reader is still attached with a card in it when the dialog opens, the first background poll reports the card as ready and the dialog closes about half a second later. The driver change from the previous step may then not be in effect. The dialog should accept readiness only after it has seen the reader disappear. A failed or timed-out system_profiler run must not count as that disappearance. Users whose reader cannot be unplugged need an explicit way to continue.

The watcher polls system_profiler every 500 ms and maps each output to a phase. Phase 0 means no reader entry. Phase 1 means a reader but no ATR. Phase 3 means the national ID card's ATR is present but its token is not listed yet. Phase 4 means ready. In done(), phase 4 sets holder[0] to READY, stops the timer and disposes the dialog. Nothing in that path looks at what happened earlier. The outcome depends only on the latest snapshot.

That is a problem for this dialog in particular. The headline asks the user to unplug and re-plug the reader, because the preceding Terminal step changes the reader driver setup and only a fresh connection picks that up. Suppose the user leaves the reader and a non-ID card plugged in. The synchronous first poll shows "✓ Karta je připravená." and about 500 ms later the first timer tick returns phase 4. The dialog closes with READY and the caller carries on as if the re-plug had happened. The same holds for an ID card whose token is already listed under Available SmartCards. The wait is meant to gate on a physical event, but it passes without one.

The fix is to make the dialog remember one fact per session: has a poll shown no Readers section, or one with no "#N:" entry? I keep it in a one-element boolean array, sawUnplug, next to polling. Lambdas and the anonymous SwingWorker need a mutable holder, and the existing code already uses that pattern. checkPhase stays a pure function of the current output. The session state is applied afterwards by a small static helper, requireReplug. Until sawUnplug is set, it turns phases 1, 3 and 4 into a new phase 2 with its own prompt. That also fills the gap in the numbering the class javadoc already has. I chose this over putting history into checkPhase because checkPhase has no dialog context, and a static field would leak state between two separate calls to waitForReady.

There is one trap. checkPhase also returns phase 0 when runSystemProfiler returns null, which happens when the command is missing, throws, or runs past its 4-second cutoff. The comment in runSystemProfiler admits that a pipe that fills up stalls the process until that cutoff. If phase 0 counted as proof of an unplug, one slow system_profiler run with the reader still attached would satisfy the requirement. So the null branch now returns phase -1 with the same texts. The user sees the same "Čekám na čtečku karet…" prompt, but only a genuine phase 0 sets sawUnplug. The two runSystemProfiler comments that say a failure means "no reader" or "phase 0" have to follow. The class javadoc gets entries for phase -1 and phase 2.

The phase 0 wording improves along the way. Today it keeps asking the user to unplug and re-plug even once the reader is already out. Through requireReplug, a real phase 0 now says the reader is unplugged and should be plugged back in with a card. Phase -1 passes through untouched.

Some readers cannot be unplugged, such as built-in ones, or a hub the user cannot reach. Requiring an unplug with no way out would leave those users at TIMEOUT, or at CANCELLED if they click Zrušit, although their card is usable. So when the raw phase is 4 but no unplug has been seen, the dialog shows a hidden-by-default "Přesto pokračovat" button. The phase 2 detail text for that case points at it. Clicking it stores READY, stops the timer and disposes the dialog, the same way Zrušit does with CANCELLED. I offer it only when the raw phase is 4, never for an empty reader or an ID card still loading. The button is therefore an explicit confirmation of a card that already looks ready, not a bypass of the card check. Once sawUnplug is set it is hidden again, because the normal path then takes over.

The button is added to the south FlowLayout before the Zrušit button, invisible at pack time. The dialog width comes from the 380-pixel progress bar plus the 20-pixel side borders, so both buttons fit on one row without repacking. Toggling visibility goes through a helper, offerProceed. It changes visibility and revalidates and repaints the parent only when the state differs, so the 500 ms ticks do not force a layout on every poll. The comment on DO_NOTHING_ON_CLOSE lists the ways the dialog can end, so it must name the new button too.

The first synchronous poll goes through the same steps. It records sawUnplug if the raw phase is 0, displays the gated phase and offers the button if needed. That way the dialog never opens with a "ready" label it will not honour. That poll still runs on the EDT before the dialog becomes visible. I leave that unchanged because it is not what this task is about.

In done(), the gated phase p drives both the labels and the phase == 4 check. The raw phase feeds sawUnplug and the button. Because requireReplug never returns phase 4 while sawUnplug is false, READY through the timer can only happen after a real unplug. The deadline check still follows the phase check, so a card that becomes ready on the last tick still ends as READY. The early return when the timer is no longer running still covers a poll that finishes after the new button was clicked.

Take a first example. The Readers section contains "#01:" and an ATR beginning "3b8f80", and there is no earlier unplug. Today that is phase 4 on the first tick and READY. With the change the raw phase is still 4, but sawUnplug is false. The dialog shows phase 2, "Čtečka ještě nebyla odpojena.", and the button appears. If the next poll finds a Readers heading with no "#N:" line, sawUnplug becomes true and the text turns to "Čtečka je odpojená." When the reader comes back with the same card, the raw phase is 4, the gated phase is 4 and the result is READY.

A second example: system_profiler exceeds 4 seconds while the reader stays attached. Today that poll is phase 0 with the "Čekám na čtečku karet…" prompt. With the change it is phase -1 with the identical prompt. sawUnplug stays false, so the next successful poll that sees the card reports phase 2, not READY.

There are edge cases. If the user already pulled the reader before the dialog opened, the first poll is a real phase 0 and the requirement is met immediately, which is correct. If the user unplugs and re-plugs faster than one poll cycle, including the time system_profiler takes, the absence is missed and the dialog stays in phase 2. The user can repeat the re-plug more slowly, as the phase 2 detail asks, or use the button when the card is in. An ID card whose token has not loaded stays in phase 2 before the unplug and in phase 3 after it, as before.

The caller compares the result against READY and CANCELLED and otherwise treats it as a timeout. Both new ways to READY keep that meaning, and the enum's javadoc for READY is widened to describe them. The method signatures, the 60-second default and the TIMEOUT-on-failure behaviour do not change.

A test should feed canned system_profiler text through checkPhase and requireReplug. It should check that an attached reader with a ready card gives phase 2 while sawUnplug is false and phase 4 once it is true. It should check that null output gives phase -1 and never sets sawUnplug. It should check that an empty Readers section gives phase 0 with the new wording, and that the button is offered only for raw phase 4 without an unplug.

@@ -35,20 +35,33 @@
  * each state:</p>
  *
  * <ol>
- *   <li><b>Phase 0:</b> no readers in section. Waiting for re-plug.</li>
+ *   <li><b>Phase -1:</b> system_profiler could not be read. Shown like
+ *       phase 0, but not taken as proof that the reader was unplugged.</li>
+ *   <li><b>Phase 0:</b> no readers in section. The reader is unplugged;
+ *       from now on the re-plug counts as done.</li>
  *   <li><b>Phase 1:</b> reader appeared but no card. Insert prompt.</li>
+ *   <li><b>Phase 2:</b> the reader is attached but has not been seen
+ *       unplugged since the dialog opened. Phases 1, 3 and 4 are reported
+ *       as this one until phase 0 has been observed.</li>
  *   <li><b>Phase 3:</b> Czech ID card inserted but its token isn't
  *       listed yet. Reading.</li>
  *   <li><b>Phase 4:</b> Czech ID token loaded, or some other card is
- *       present. Ready signal — returns {@link Result#READY} and the
- *       caller can proceed.</li>
+ *       present, after the re-plug. Ready signal — returns
+ *       {@link Result#READY} and the caller can proceed.</li>
  * </ol>
+ *
+ * <p>If a card looks ready but the reader was never seen unplugged (for
+ * example a reader that cannot be disconnected), the dialog offers a
+ * "Přesto pokračovat" button that also returns {@link Result#READY}.</p>
  */
 public final class CardReplugWatcher {
 
     /** Outcome reported when {@link #waitForReady(Component, String, String, int)} returns. */
     public enum Result {
-        /** A usable card was detected via system_profiler. */
+        /**
+         * A usable card was detected via system_profiler after the reader had been seen
+         * unplugged, or the user chose Přesto pokračovat with a card already in the reader.
+         */
         READY,
         /** The user clicked Zrušit. */
         CANCELLED,
@@ -80,7 +93,7 @@
         Runnable body = () -> {
             final JDialog dlg = new JDialog((Frame) null, title, true);
             // Closing the window with its title-bar control does nothing, so the dialog ends only
-            // through the poll timer or the Zrušit button.
+            // through the poll timer, the Zrušit button or the Přesto pokračovat button.
             dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             JPanel root = new JPanel(new BorderLayout(12, 12));
             root.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
@@ -105,8 +118,13 @@
             center.add(Box.createVerticalStrut(10));
             center.add(bar);
 
+            // Offered only while a card looks ready but the reader was never seen unplugged, for
+            // readers that cannot be physically disconnected.
+            final JButton proceed = new JButton("Přesto pokračovat");
+            proceed.setVisible(false);
             JButton cancel = new JButton("Zrušit");
             JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            south.add(proceed);
             south.add(cancel);
 
             root.add(center, BorderLayout.CENTER);
@@ -125,6 +143,9 @@
             // updated in done(), back on the EDT. A tick while a poll is still running is skipped.
             final Timer timer = new Timer(500, null);
             final boolean[] polling = {false};
+            // Set once a poll shows no reader at all; until then a ready card is not accepted,
+            // because it may still sit in the reader that needs re-plugging after the fix.
+            final boolean[] sawUnplug = {false};
             timer.addActionListener(ev -> {
                 if (polling[0]) return;
                 polling[0] = true;
@@ -139,10 +160,15 @@
                         polling[0] = false;
                         // A poll that ends after Zrušit, READY or the deadline changes nothing.
                         if (!timer.isRunning()) return;
-                        Phase p;
-                        try { p = get(); } catch (Exception e) { return; }
+                        Phase raw;
+                        try { raw = get(); } catch (Exception e) { return; }
+                        // Only a poll that really lists no reader proves the unplug; a failed poll
+                        // (phase -1) does not.
+                        if (raw.phase == 0) sawUnplug[0] = true;
+                        Phase p = requireReplug(raw, sawUnplug[0]);
                         status.setText(p.message);
                         detail.setText(p.detail == null ? " " : p.detail);
+                        offerProceed(proceed, raw.phase == 4 && !sawUnplug[0]);
                         if (p.phase == 4) {
                             holder[0] = Result.READY;
                             timer.stop();
@@ -161,6 +187,13 @@
                 }.execute();
             });
 
+            proceed.addActionListener(ev -> {
+                // The user vouches for a ready card in a reader that was not unplugged.
+                holder[0] = Result.READY;
+                timer.stop();
+                dlg.dispose();
+            });
+
             cancel.addActionListener(ev -> {
                 holder[0] = Result.CANCELLED;
                 timer.stop();
@@ -169,9 +202,12 @@
 
             // Kick the first poll synchronously so the dialog opens with
             // a sensible label rather than the placeholder " ".
-            Phase p0 = checkPhase();
+            Phase raw0 = checkPhase();
+            if (raw0.phase == 0) sawUnplug[0] = true;
+            Phase p0 = requireReplug(raw0, sawUnplug[0]);
             status.setText(p0.message);
             detail.setText(p0.detail == null ? " " : p0.detail);
+            offerProceed(proceed, raw0.phase == 4 && !sawUnplug[0]);
 
             timer.start();
             // The dialog is modal, so this call blocks until a listener disposes it, and holder[0]
@@ -203,6 +239,34 @@
     }
 
     /**
+     * Applies the re-plug requirement to a raw poll result. Until the reader has been seen absent
+     * at least once, an attached reader counts as phase 2 whatever card it holds, so a card left
+     * in the reader from before the fix cannot end the wait.
+     */
+    private static Phase requireReplug(Phase raw, boolean sawUnplug) {
+        if (raw.phase < 0) return raw;
+        if (raw.phase == 0) {
+            return new Phase(0, "Čtečka je odpojená.",
+                "Nyní ji znovu zapojte a vložte kartu.");
+        }
+        if (sawUnplug) return raw;
+        if (raw.phase == 4) {
+            return new Phase(2, "Čtečka ještě nebyla odpojena.",
+                "Vytáhněte ji a znovu zapojte, nebo zvolte Přesto pokračovat.");
+        }
+        return new Phase(2, "Čtečka je stále připojená.",
+            "Vytáhněte ji z USB portu, chvíli počkejte a znovu ji zapojte.");
+    }
+
+    /** Shows or hides the Přesto pokračovat button, re-laying out its row only on change. */
+    private static void offerProceed(JButton proceed, boolean offer) {
+        if (proceed.isVisible() == offer) return;
+        proceed.setVisible(offer);
+        proceed.getParent().revalidate();
+        proceed.getParent().repaint();
+    }
+
+    /**
      * Poll {@code system_profiler} and decide what's currently attached,
      * based on the Readers section, the ATR of the present card and the
      * listed tokens.
@@ -210,7 +274,9 @@
     private static Phase checkPhase() {
         String spOut = runSystemProfiler();
         if (spOut == null) {
-            return new Phase(0, "Čekám na čtečku karet…",
+            // Phase -1: nothing could be read. It shows the same prompt as phase 0 but is no
+            // evidence that the reader was unplugged.
+            return new Phase(-1, "Čekám na čtečku karet…",
                 "Vytáhněte a znovu zapojte USB čtečku karet.");
         }
         int rStart = spOut.indexOf("Readers:");
@@ -276,8 +342,8 @@
             pb.redirectErrorStream(true);
             Process proc = pb.start();
             // The process is waited for before its output is read; output large enough to fill the
-            // pipe buffer would stall it until the 4-second cutoff, which then counts as no
-            // reader.
+            // pipe buffer would stall it until the 4-second cutoff, which then counts as a failed
+            // poll (phase -1).
             if (!proc.waitFor(4, TimeUnit.SECONDS)) {
                 proc.destroyForcibly();
                 return null;
@@ -289,7 +355,7 @@
             while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any failure, including a missing command, yields null and therefore phase 0.
+            // Any failure, including a missing command, yields null and therefore phase -1.
             return null;
         }
     }
